The invite page test proves less than it appears to. It checks the share button only after the page has finished loading, so a button that is on screen from the start would pass. It counts share requests only after all four targets have been tapped, so one target sending two requests could hide another that sends none. We want the test to pin down that the button stays hidden until the page is loaded, that opening the sheet shares nothing, and that each tap produces exactly one request. Cases must not depend on requests left over from earlier ones.

The present test is a single walk: open the page, tell the WebViewClient that loading has finished, look at the share button, open the sheet, tap four targets, then read what the SDK classes recorded. Each step is sound, but two of the things it is meant to protect are only observed at the end of a stretch, where a wrong path and a right path look the same.

The first is the share button. The comment beside onPageFinished says that this call is what makes the button visible, yet the only visibility check comes after it. Suppose the layout had ll_share visible from the start. Today the test reads View.VISIBLE, which is 0, after the callback and passes, though the callback contributed nothing. What is missing is a reading before the callback. With it, the same broken layout gives 0 where anything but 0 is expected, and the case fails. A button that starts as View.GONE, which is 8, and then turns to 0 passes both readings.

The second is the tap loop. It clicks all four containers and only then compares IWXAPI.SENT with a size of 2. Imagine one WeChat target sending both the session and the timeline request, while the other does nothing. The list still ends at 2, in the order the later checks expect, so the fault goes unseen. If I compare the running total after each tap, the faulty target is caught at once: should it be the first one tapped, the total is 2 where 1 is expected. Should the dead target come first, the total is 0 where 1 is expected.

I count across both recorders together, not each one separately. The header says two taps belong in IWXAPI.SENT and the other two in Tencent.SHARED, but it does not say which container belongs to which, and I would have to check the sheet's layout before fixing that here. The combined total needs no such assumption. The existing checks on scenes, flags and links stay, so the kinds of request are still covered, and the failure message carries the resource name of the tapped container, which points straight at the culprit.

The total also gets read once before the first tap. Opening the sheet should share nothing, and without that reading a request sent on opening would be blamed on the first target. Starting the counter at zero and comparing it before the loop separates those two faults.

For the button I prefer a case of its own to another assertion in the middle of the sharing walk. If the button shows too early, the sharing itself may still be fine, and two results say that more clearly than one. The cost is that both cases need the page opened and the load completed, so those steps move into two small helpers. The check that the loaded address ends with the token goes with the opening helper, so both cases make it. The sharing case keeps its own visibility check before it clicks, and it still reads the token, because the link comparison after the loop needs it.

A second case brings the recorders into question. SENT and SHARED are reached through their classes, so they are static, and their contents can outlive one test method. The sharing case compares absolute sizes and reads fixed positions, so a leftover entry would break it or, worse, supply a request it never made. Emptying both lists before each case removes that dependence. I could instead remember the starting sizes and compare differences, but then every get(0) and get(1) would need an offset, which makes the checks harder to read for no gain.

Both cases use the same phone number, now held in one constant so that the row intent and the token lookup cannot drift apart. That means the number goes through rowIntent twice in a run. It probably signs in afresh each time, and since the token is looked up after the page is opened, a renewed token would be picked up too. This still has to be confirmed by running the class as a whole and not only case by case.

I keep the taps back to back, without pumping the looper between them. The present test already finds its requests directly after the loop without waiting, so each request should be there when performClick returns. Waiting between taps might let the sheet go away, and getDialog would then have nothing to give. The header comment needs a few more words as well, since it describes one walk and there are now two cases with a stricter rule for each tap.

@@ -3,12 +3,14 @@
  * targets and inspects the requests recorded by the WeChat and QQ SDK classes. Two of the taps
  * must land in IWXAPI.SENT, a session share then a timeline share. The other two must land in
  * Tencent.SHARED, a plain share then one with the Qzone flag. All four must carry the same
- * token-bearing link.
+ * token-bearing link, and each tap must make exactly one request. A shorter case stops at the share
+ * button, which must stay hidden until the page has loaded.
  */
 package com.dalraro.pinche.activities;
 
 import static com.dalraro.pinche.activities.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitedActivityTest {
 
+    private static final String PHONE = "13800000081";
+
+    /** The SDK classes record into static lists, so each case starts by emptying them. */
+    @Before
+    public void forgetEarlierShares() {
+        IWXAPI.SENT.clear();
+        Tencent.SHARED.clear();
+    }
+
+    @Test
+    public void shareButtonWaitsForThePage() {
+        InvitedActivity activity = openInvitePage();
+        View share = activity.findViewById(R.id.ll_share);
+        assertNotEquals(View.VISIBLE, share.getVisibility());
+        finishPageLoad(activity);
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
     @Test
     public void inviteLinkIsSharedToEachTarget() {
-        InvitedActivity activity = Robolectric.buildActivity(InvitedActivity.class,
-                MeFragmentTest.rowIntent("13800000081", "邀请活动")).setup().get();
-        String token = TestSupport.SERVER.tokenOf("13800000081");
-        WebView web = (WebView) activity.findViewById(R.id.wb_webview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("token=" + token));
-        // Robolectric does not run page loads, so the activity's own WebViewClient is told the
-        // page finished; that is what makes the share button visible.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        InvitedActivity activity = openInvitePage();
+        finishPageLoad(activity);
+        String token = TestSupport.SERVER.tokenOf(PHONE);
         View share = activity.findViewById(R.id.ll_share);
         assertEquals(View.VISIBLE, share.getVisibility());
 
@@ -57,8 +73,14 @@
         // The sheet is expected to be the first child fragment of the invited fragment, so the
         // click must have added it there.
         ShareBottomSheet sheet = (ShareBottomSheet) invited.getChildFragmentManager().getFragments().get(0);
+        // Opening the sheet shares nothing. The total is compared after every tap, so a target that
+        // shares twice cannot make up for one that does nothing.
+        int made = 0;
+        assertEquals(made, requestsMade());
         for (int target : new int[]{R.id.share1_container, R.id.share2_container, R.id.share3_container, R.id.share4_container}) {
             sheet.getDialog().findViewById(target).performClick();
+            made++;
+            assertEquals(activity.getResources().getResourceEntryName(target), made, requestsMade());
         }
         assertEquals(2, IWXAPI.SENT.size());
         SendMessageToWX.Req session = IWXAPI.SENT.get(0), timeline = IWXAPI.SENT.get(1);
@@ -78,4 +100,24 @@
         assertEquals(0, Tencent.SHARED.get(0).getInt(QQShare.SHARE_TO_QQ_EXT_INT));
         assertEquals(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, Tencent.SHARED.get(1).getInt(QQShare.SHARE_TO_QQ_EXT_INT));
     }
+
+    /** Opens the invite page from the Me row and leaves its page load unfinished. */
+    private static InvitedActivity openInvitePage() {
+        InvitedActivity activity = Robolectric.buildActivity(InvitedActivity.class,
+                MeFragmentTest.rowIntent(PHONE, "邀请活动")).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.wb_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("token=" + TestSupport.SERVER.tokenOf(PHONE)));
+        return activity;
+    }
+
+    private static void finishPageLoad(InvitedActivity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.wb_webview);
+        // Robolectric does not run page loads, so the activity's own WebViewClient is told the
+        // page finished; that is what makes the share button visible.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static int requestsMade() {
+        return IWXAPI.SENT.size() + Tencent.SHARED.size();
+    }
 }
